The terrain checks for both dimensions' chunks look at a single column each. The plant world check even uses the chunk's corner, where local x and z are both 0. A generator that fills only part of its chunk, or strides through its block array wrongly, can still pass. Every column of both generated chunks should carry the expected surface layers, and a failure should name the column.

In the plant world test, chunk 2,-3 is generated and five assertions are made at one position, the corner 32,-48, raised to the needed heights: plant biome, grass at top, dirt at filler, stone one below filler, and air at top + 1. That corner is local column 0,0 of the chunk. It is the one column where every index formula for a chunk's block or biome array gives the same offset. A mixed-up stride, an off-by-one bound or a loop that stops after the first row all leave this column right. The withered blossoms test has the same weakness in milder form. It reads the top block at 5, SURFACE, 7 and the filler at 5, SURFACE - 2, 7 in chunk 0,0. Any generator that gets that single column right passes, however much of the rest of the chunk it leaves as air.

The fix is to check every column. Chunk 2,-3 spans x 32 to 47 and z -48 to -33, and chunk 0,0 spans x and z 0 to 15. Two nested loops over those ranges, built around the assertions that already exist, cover 256 columns per chunk. I could instead sample a few scattered columns such as the far corner or the middle. But a fixed sample can still land on columns a particular bug happens to get right. The flat terrain makes a full sweep cheap: 256 columns times five lookups. Each message gets the column position appended, so a failure says where the terrain breaks, not only that it does.

Order matters in the plant world test. The column sweep must stay before chunk.populate, because decoration later turns some dirt into crystal ores and the dirt assertion would then fail for the wrong reason. The ore scan that follows declares its own x and z in its for loops. The new loop variables are scoped to their own loops, so they do not clash. The comment that explained the corner at 32,-48 becomes false once the corner is gone, so it now just states the chunk's span and why all columns are read. In the withered blossoms test the spawn list query at 5, SURFACE + 1, 7 stays as it is. It asks about a position, not about the terrain. I am assuming the chunk before decoration has nothing above the surface in any column, which follows from the existing air assertion and probably holds for a flat generator.

Take a generator whose inner loop over local z stops after z 0. In the plant world, the present assertions read only 32,-48, find grass, dirt, stone and air as expected, and pass. The swept version reaches column 32,-47 and fails "grass on top at" that position. In the withered blossoms world, a generator that fills only local x below 8 passes today at 5,7. The sweep fails at column 8,0 with "top block at" that position.

The biome, grass, dirt, stone, air, top block and filler assertions keep the same expected values. Their messages only gain the column position.

@@ -110,18 +110,23 @@
 	public void plantWorldChunkIsPlantBiomeTerrainWithCrystalOresInItsDirt() throws Exception {
 		World world = world(new PlantWorldProvider());
 		IChunkGenerator generator = world.field_73011_w.func_186060_c();
-		// Chunk 2,-3 spans blocks x 32 to 47 and z -48 to -33, which is why the corner is at 32,
-		// -48.
+		// Chunk 2,-3 spans blocks x 32 to 47 and z -48 to -33.
 		Chunk chunk = generator.func_185932_a(2, -3);
 		// Grass must sit at top, dirt at filler = top - FILLER_DEPTH, stone one block below that,
 		// and air one above top.
 		int top = ChunkProviderPlantWorld.SURFACE, filler = top - ChunkProviderPlantWorld.FILLER_DEPTH;
-		BlockPos corner = new BlockPos(32, 0, -48);
-		assertSame("the chunk is plant biome", Moddimensions.plantbiome, world.func_180494_b(corner));
-		assertSame("grass on top", Blocks.field_150349_c, world.func_180495_p(corner.func_177981_b(top)).func_177230_c());
-		assertSame("dirt below", Blocks.field_150346_d, world.func_180495_p(corner.func_177981_b(filler)).func_177230_c());
-		assertSame("stone under the dirt", Blocks.field_150348_b, world.func_180495_p(corner.func_177981_b(filler - 1)).func_177230_c());
-		assertTrue("air above", world.func_175623_d(corner.func_177981_b(top + 1)));
+		// Every column of the chunk is checked, not only its corner: at local 0,0 any indexing of
+		// the chunk's arrays gives the same offset, so a wrong stride or a partial fill hides there.
+		for (int x = 32; x < 48; x++) {
+			for (int z = -48; z < -32; z++) {
+				BlockPos column = new BlockPos(x, 0, z);
+				assertSame("the chunk is plant biome at " + column, Moddimensions.plantbiome, world.func_180494_b(column));
+				assertSame("grass on top at " + column, Blocks.field_150349_c, world.func_180495_p(column.func_177981_b(top)).func_177230_c());
+				assertSame("dirt below at " + column, Blocks.field_150346_d, world.func_180495_p(column.func_177981_b(filler)).func_177230_c());
+				assertSame("stone under the dirt at " + column, Blocks.field_150348_b, world.func_180495_p(column.func_177981_b(filler - 1)).func_177230_c());
+				assertTrue("air above at " + column, world.func_175623_d(column.func_177981_b(top + 1)));
+			}
+		}
 
 		// Decoration runs only after generation, so the ore scan follows it.
 		chunk.populate(world, generator);
@@ -151,8 +156,14 @@
 		world.field_73011_w.func_186060_c().func_185932_a(0, 0);
 		Biome biome = Moddimensions.witheredBlossomsBiome;
 		// Block states are compared by identity, not just their blocks.
-		assertSame("top block", biome.field_76752_A, world.func_180495_p(new BlockPos(5, ChunkProviderPlantWorld.SURFACE, 7)));
-		assertSame("filler block", biome.field_76753_B, world.func_180495_p(new BlockPos(5, ChunkProviderPlantWorld.SURFACE - 2, 7)));
+		// Every column of chunk 0,0, x and z 0 to 15, must carry the biome's top and filler.
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				BlockPos column = new BlockPos(x, 0, z);
+				assertSame("top block at " + column, biome.field_76752_A, world.func_180495_p(column.func_177981_b(ChunkProviderPlantWorld.SURFACE)));
+				assertSame("filler block at " + column, biome.field_76753_B, world.func_180495_p(column.func_177981_b(ChunkProviderPlantWorld.SURFACE - 2)));
+			}
+		}
 		assertSame("the biome's blocks are pervaded stone", Modblocks.stone_pervaded, biome.field_76752_A.func_177230_c());
 
 		// The spawn list is queried just above the surface of the generated chunk.
